The backdrop blur strength is fixed at a radius of 80 for both movie and series details screens, so a screen cannot ask for a softer or stronger blur. Callers should be able to choose the blur radius when creating the callback. Existing callers must keep today's look.

When a bitmap loads, `onBitmapLoaded` calls `BlurImage.fastBlur(bitmap, 1f, 80)` in both the movie branch and the series branch. The radius is a literal repeated in two places. The comment above the movie call also states "radius 80". A screen that wants a lighter blur, for example to keep more of the poster recognisable, has no way to get one without editing this class. The `whichActivity` flag only matters on failure, so it is no help here.

I want the radius to be a per-instance value set at construction and stored in a final field, next to `activity` and `imageView`. The other option is a setter, but every existing field is final and set once in the constructor, so the constructor fits the class better. The current three-argument constructor stays and delegates with a named default of 80. That way `new BackdropImageCallback(activity, backdropView, 0)` and `new BackdropImageCallback(activity, backgroundView, 1)` compile unchanged and still blur at 80. A new four-argument constructor takes the radius. Both blur calls then read `blurRadius` instead of the literal, and the movie-branch comment changes so it no longer claims a fixed 80.

Edge cases: a radius below 1 probably makes no sense to the blur routine. It might produce nothing useful, or it might throw inside the try, which only logs and leaves the old image. I reject it early in the constructor with an `IllegalArgumentException` so the mistake shows where it is made rather than silently at load time. The scale of 1f stays as it is. The failure path is untouched, because placeholders have nothing to do with blur.

For example, with the existing three-argument call and `whichActivity` 0, the loaded bitmap is blurred with radius 80 today and still with 80 afterwards. With `new BackdropImageCallback(activity, view, 1, 25)`, the series branch blurs with radius 25. With a radius of 0, construction throws "blurRadius must be at least 1: 0". A test should pin down that the default is 80, that a custom radius is stored and used in both branches, and that 0 or negative values are refused.

@@ -24,11 +24,25 @@
     public final int whichActivity; // 0 for Movie, otherwise Series
     public final AppCompatActivity activity;
     public final ImageView imageView;
+    /** Radius passed to BlurImage.fastBlur when a backdrop bitmap is loaded. */
+    public final int blurRadius;
+
+    /** Blur radius used when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 80;
 
     public BackdropImageCallback(AppCompatActivity activity, ImageView imageView, int whichActivity) {
+        this(activity, imageView, whichActivity, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BackdropImageCallback(AppCompatActivity activity, ImageView imageView, int whichActivity,
+                                 int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
         this.whichActivity = whichActivity;
         this.activity = activity;
         this.imageView = imageView;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -57,9 +71,9 @@
         switch (this.whichActivity) {
             case 0: // Movie
                 try {
-                    // Blurs with scale 1f and radius 80; if blurring throws, the error is only
-                    // logged and the image view keeps whatever it showed before.
-                    Bitmap blurredBitmap = BlurImage.fastBlur(bitmap, 1f, 80);
+                    // Blurs with scale 1f and the configured blurRadius; if blurring throws, the
+                    // error is only logged and the image view keeps whatever it showed before.
+                    Bitmap blurredBitmap = BlurImage.fastBlur(bitmap, 1f, blurRadius);
                     imageView.setImageBitmap(blurredBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,7 +84,7 @@
                 try {
                     // Same blur as the movie branch, so the flag only makes a difference on
                     // failure.
-                    Bitmap blurredBitmap = BlurImage.fastBlur(bitmap, 1f, 80);
+                    Bitmap blurredBitmap = BlurImage.fastBlur(bitmap, 1f, blurRadius);
                     imageView.setImageBitmap(blurredBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
